The background push test only partly checks what the notifications carry. It reads the text of the first notification and opens its message screen. It never checks that the flash-sale notification passes its activityId on to the flash-sale screen, although the in-front test checks this. It never opens the type 1 notification posted while no tasks are running. The countdown is only tried with a time under an hour. The tests should show that each background notification shows its message and opens the same screen with the same content as the in-front push.

The in-front test walks each push type through to its screen. Type 1 shows its message, and type 2 shows the countdown, with 90 seconds read as "00:01:30". Type 3 starts SecondKillActivity with the push's activityId of "1". Type 4 reloads the home screen. The background test is meant to prove the same screens open through MainActivity, according to the header comment. In practice it checks less than the in-front test does.

In its loop over the two notifications, only the first gets content checks. It asserts that EXTRA_TEXT is "抢答就要开始" and that the countdown reads "00:10:00" or "00:09:59". For the second notification the test only asserts that the tap intent names MainActivity and that the started intent names SecondKillActivity. Nothing checks that activityId survives the detour through the notification's pending intent and MainActivity. That detour is exactly where an extra could get lost, because MainActivity has to copy it from the tap intent into the one it starts.

After the loop, the test pushes a type 1 message with an empty task list. It then only counts notifications: two earlier ones plus this one makes 3. The notification is never opened. So the test does not show that a type 1 notification leads to JPushMessageActivity with the pushed text, even though the in-front test pins that down for the direct path.

The countdown in the background path is only tried at 600 seconds. Any result there stays within minutes, so a formatting slip in the hour field would go unnoticed. Examples are dropping hours or letting minutes run past 59. The in-front case at 90 seconds does not reach hours either.

Tapping a notification takes four steps. The test reads the saved intent of contentIntent, checks that it names MainActivity, builds MainActivity with it, and takes the next started activity. I need that sequence three or four times now, so I pull it into a helper next to open(). The helper returns the intent MainActivity starts, and the caller then checks which screen that is. The NotificationManager lookup is also written out twice and will be needed again, so a second small helper returns the posted notifications. I also considered extending open() to take a notification. But open() asserts the class and builds the activity, while the SecondKillActivity path is checked only through its intent, as in the in-front test. Returning the intent keeps both uses possible.

In the loop I move the EXTRA_TEXT check out of the i == 0 branch and drive it from an array of expected texts next to opens. The second notification must then show "秒杀开始". I take this to be how all typed notifications are built, probably from the message text, but that still has to be checked against the receiver. The i == 0 branch keeps its countdown check unchanged. A new else branch asserts that next.getStringExtra("activityId") is "1", the same value the in-front test expects. Together these are stricter than before, and no existing check is dropped or loosened.

After the type 1 push with no tasks, the count of 3 stays. I then take the third notification, assert its text is "今晚八点直播", follow it, and build the resulting JPushMessageActivity. Its jpush_message_tv must read "今晚八点直播", just as the in-front test expects. The test relies on notifications coming back in posting order. It already assumes this for get(0) and get(1), so get(2) is the type 1 notification. The local names next and m are reused after the loop. That compiles, because the loop's variables go out of scope when the loop body ends.

For the countdown I add a separate test instead of a third push in the existing one. This keeps the notification count assertions there untouched. It logs in a new user, 13800001623, goes home and goes to the background. It then pushes type 2 with a time of 3725. That is 3600 + 120 + 5, so one hour, two minutes and five seconds. Exactly one notification should be posted. Following it must lead to JPushMessageActivity, and the countdown must match "01:02:0[45]". The existing 600-second check accepts a second lost to time passing between push and screen, so this one allows "01:02:04" as well as "01:02:05". If the hours were dropped, the display would be "00:02:05" and would fail. If minutes were not reduced modulo 60, something like "00:62:05" would fail as well.

Taking the existing background test as an example, before the change the second notification passes as long as it starts SecondKillActivity, even with no extras at all. After the change, the same notification must carry activityId "1" and show "秒杀开始" as its text. For the last push, the test today passes as long as a third notification exists. Now that notification must also show "今晚八点直播" and open a message screen that displays it.

One edge case concerns the started-activity queue. Each follow builds MainActivity and takes the next started intent. This assumes MainActivity starts the push's screen first, as the current loop already relies on. Building JPushMessageActivity or not building SecondKillActivity leaves nothing else queued for the next follow, as far as I can tell. The untyped "{}" push posts nothing, and that is still proven by the count of 3. Robolectric resets the notification manager and the activity queue per test, so the new test's count of 1 does not include the other tests' notifications.

The header comment describes what the background test checks and the helpers the tests use. I update it to say the notifications open the same screens with the same content, and to mention the new tap helper next to inFront and open. The comment inside the loop about the tap going through MainActivity moves onto the helper, where that step now happens.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app handles JPush custom messages, sent as broadcasts whose extra
  * JSON has a "type". The tests push with the app shown as in front, checking which screen each
  * type opens. They also push with it in the background, checking that the posted notifications
- * open the same screens through MainActivity. inFront fakes the top task that decides between the
- * two, and open takes the next started activity and builds it.
+ * open the same screens, with the same content, through MainActivity. inFront fakes the top task
+ * that decides between the two, open takes the next started activity and builds it, and follow
+ * taps a notification through MainActivity.
  */
 package com.pridenix.zaizheli.service;
 
@@ -74,6 +75,22 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** All notifications the app has posted so far, in the order they came. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Taps a notification. Its tap intent must open MainActivity, which in turn starts the push's
+	 * own screen; the intent for that screen is returned.
+	 */
+	private Intent follow(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, tap).setup();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushesInFrontOpenTheirScreens() {
 		server.accounts.addUser("13800001621", "pass1621", "推送用户", "1");
@@ -113,24 +130,24 @@
 		inFront(false);
 		push("抢答就要开始", "{\"type\":\"2\",\"time\":\"600\"}");
 		push("秒杀开始", "{\"type\":\"3\",\"id\":\"11\",\"activityId\":\"1\"}");
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		// In the background each typed push becomes a notification instead of a screen.
 		assertEquals(2, shown.size());
 		Class<?>[] opens = { JPushMessageActivity.class, SecondKillActivity.class };
+		String[] texts = { "抢答就要开始", "秒杀开始" };
 		for (int i = 0; i < 2; i++) {
 			Notification n = shown.get(i);
-			// A notification's tap intent opens MainActivity, which in turn starts the push's own
-			// screen.
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-			Robolectric.buildActivity(MainActivity.class, tap).setup();
-			Intent next = shadowOf(app).getNextStartedActivity();
+			// each notification shows the pushed message
+			assertEquals(texts[i], n.extras.getString(Notification.EXTRA_TEXT));
+			Intent next = follow(n);
 			assertEquals(opens[i].getName(), next.getComponent().getClassName());
 			if (i == 0) {
-				assertEquals("抢答就要开始", n.extras.getString(Notification.EXTRA_TEXT));
 				JPushMessageActivity m = Robolectric.buildActivity(JPushMessageActivity.class, next).setup().get();
 				// the time since the push came in is taken off
 				assertTrue(text(m, R.id.jpush_time_tv).matches("00:(10:00|09:59)"));
+			} else {
+				// As in front, the activityId from the push reaches SecondKillActivity.
+				assertEquals("1", next.getStringExtra("activityId"));
 			}
 		}
 		// a push with no type is ignored; with none of the app's tasks running, a message is a notification
@@ -140,6 +157,32 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		push("今晚八点直播", "{\"type\":\"1\"}");
 		// Two earlier notifications plus this one makes 3, so the push with no type posted none.
-		assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		List<Notification> all = notifications();
+		assertEquals(3, all.size());
+		// The type 1 notification opens the message screen with the pushed text, as the push does
+		// in front.
+		Notification live = all.get(2);
+		assertEquals("今晚八点直播", live.extras.getString(Notification.EXTRA_TEXT));
+		Intent next = follow(live);
+		assertEquals(JPushMessageActivity.class.getName(), next.getComponent().getClassName());
+		JPushMessageActivity m = Robolectric.buildActivity(JPushMessageActivity.class, next).setup().get();
+		assertEquals("今晚八点直播", text(m, R.id.jpush_message_tv));
+	}
+
+	@Test
+	public void backgroundCountdownsKeepTheirHours() {
+		server.accounts.addUser("13800001623", "pass1623", "推送用户", "1");
+		TestSupport.login("13800001623");
+		TestSupport.home();
+		inFront(false);
+		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
+		push("抢答就要开始", "{\"type\":\"2\",\"time\":\"3725\"}");
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		Intent next = follow(shown.get(0));
+		assertEquals(JPushMessageActivity.class.getName(), next.getComponent().getClassName());
+		JPushMessageActivity m = Robolectric.buildActivity(JPushMessageActivity.class, next).setup().get();
+		// the hours stay once the time since the push came in is taken off
+		assertTrue(text(m, R.id.jpush_time_tv).matches("01:02:0[45]"));
 	}
 }
